The real-time water list fails as soon as one station returns a reading or a standard that is not a number. COD, ammonia-nitrogen and flow values, and the COD and NH4 standards, are all converted without a check. Such a value should appear in its cell as the station reported it, uncoloured, and the rest of the list should still display.

For a station that is not "停产", `getView` fills COD, NH4 and FlowH through the same cases. An empty value gives "--". Anything else goes straight into `Double.valueOf`, both for the "zero or less shows 0" rule and, for COD and NH4, for the comparison against `CODStandard` or `NH4Standard`. None of these calls sits inside a try; the only try in the method covers the time cell. A value like "超标" or "-" in any of these fields therefore throws `NumberFormatException` out of `getView`. The comment even states the precondition "Values must parse as doubles", but nothing upstream enforces it, so one bad field from the server breaks the whole detail list.

I will add one small private parser that returns the number, or null when the text is not numeric, and use it in the three readings and two standards. Null falls through to the existing "show the raw string" branch and skips colouring. I prefer this to widening a try around each block. A catch there would leave the cell half-filled: text set but no colour decision, or no text at all. The existing handling of an unparseable UpdateTime shows how a broad try silently falls back to layout text.

Numeric input must behave exactly as before. COD "60" with CODStandard "50" is still red, "40" keeps the layout colour, and "-3" still shows "0". With COD "超标" today the row throws from `Double.valueOf`. Afterwards the cell shows "超标" in the layout colour. COD "60" with CODStandard "-" also throws today. Afterwards the cell shows "60" uncoloured, because exceedance cannot be judged against a non-numeric standard. Flow gets the same treatment, minus the standard. The "停产" branch and the empty-string checks on COD1, NH41 and FlowH1 are untouched. The readings comment must drop the "must parse as doubles" sentence and describe the new case.

A test should cover each of the three readings with a non-numeric value, checking the raw text and no red colour. It should also cover a numeric reading against a non-numeric standard. The existing numeric cases should be kept so their text and colour stay pinned.

@@ -62,6 +62,20 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	/**
+	 * Reads a reading or standard as a number; returns null when the text is not numeric.
+	 */
+	private Double parseReading(String text)
+	{
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
 	}
 	private PopupWindow mPopupWindow;
 	/**
@@ -107,15 +121,16 @@
 				if(!bean.COD1.equals(""))
 				{
 					// Readings run through the same cases: empty value gives "--", a value of zero
-					// or less gives "0", and otherwise the raw string is shown. Values must parse
-					// as doubles.
+					// or less gives "0", and otherwise the raw string is shown. A value or standard
+					// that is not a number is shown as it is and never coloured.
 					if(bean.COD.equals(""))
 					{
 						holder.cod.setText("--");
 					}
 					else
 					{
-						if(Double.valueOf(bean.COD)<=0)
+						Double cod=parseReading(bean.COD);
+						if(cod!=null&&cod<=0)
 							holder.cod.setText("0");
 						else
 							holder.cod.setText(bean.COD);
@@ -124,7 +139,8 @@
 							// COD turns red only when a standard is set and exceeded; for example
 							// COD "60" with CODStandard "50" is red, and "40" keeps the layout
 							// colour.
-							if(Double.valueOf(bean.COD)>Double.valueOf(bean.CODStandard))
+							Double codStandard=parseReading(bean.CODStandard);
+							if(cod!=null&&codStandard!=null&&cod>codStandard)
 								holder.cod.setTextColor(Color.RED);
 						}
 					}
@@ -139,7 +155,8 @@
 						holder.nh.setText("--");
 					else
 					{
-						if(Double.valueOf(bean.NH4)<=0)
+						Double nh4=parseReading(bean.NH4);
+						if(nh4!=null&&nh4<=0)
 							holder.nh.setText("0");
 						else
 							holder.nh.setText(bean.NH4);
@@ -147,7 +164,8 @@
 						//判断达标
 						if(!bean.NH4Standard.equals(""))
 						{
-							if(Double.valueOf(bean.NH4)>Double.valueOf(bean.NH4Standard))
+							Double nh4Standard=parseReading(bean.NH4Standard);
+							if(nh4!=null&&nh4Standard!=null&&nh4>nh4Standard)
 								holder.nh.setTextColor(Color.RED);
 						}
 					}
@@ -163,7 +181,8 @@
 					else
 					{
 						// Flow has no standard to compare against, so it is never coloured.
-						if(Double.valueOf(bean.FlowH)<=0)
+						Double flow=parseReading(bean.FlowH);
+						if(flow!=null&&flow<=0)
 							holder.flow.setText("0");
 						else
 							holder.flow.setText(bean.FlowH);
